When the user taps the close button on the announcement handle, the layout hides itself but tells nobody. Tapping the handle already notifies a listener, so the owning popup controller can react to opening. It has no way to learn that the user dismissed the announcement, for example to stop showing it or tidy up its own state. The layout should offer an optional way to be told when it is closed. That notice should come after the layout has gone, and only once per dismissal even if the button is tapped repeatedly. Nothing should change for callers that don't ask to be told.

Today the layout wires two clicks in initClick. The handle click calls openAnnounce, which posts a runnable. That runnable sets the layout INVISIBLE and then calls listener.onOpenAnnounce() if a listener is set. The close click calls closeSelf, which posts a runnable that only calls setVisibility(GONE). The javadoc on closeSelf says this plainly: unlike openAnnounce, it tells no listener that the layout closed. So there is an asymmetry. Whoever creates the layout learns about one of the two user actions and not the other.

The popup controller builds this layout with new HandleAnnounceLayout(context) and registers an OpenAnnounceListener through setHandleAnnounceListener. That is the only hook it has. If the user closes the announcement, the controller probably keeps whatever state it holds, such as a shown flag or a reference to the window. It has no signal to act on short of polling the view's visibility. That gap is what I want to close.

The obvious first thought is to add a close method to OpenAnnounceListener. That interface lives in another package and the controller implements it anonymously. A new abstract method would break that implementation and any other implementers I don't control. So I keep OpenAnnounceListener as it is. I declare a small nested interface in this class with one method, onCloseAnnounce. A nested interface fits the scope: the notice is specific to this layout's close button and doesn't need a home elsewhere. A separate setter, setCloseAnnounceListener, stores it in a new closeListener field. Callers that never call it behave exactly as before, because the runnable checks for null before notifying. Passing null clears it again, which the setter's javadoc states.

Ordering inside the runnable follows openAnnounce. openAnnounce hides first and notifies second, and its comment says the listener already sees the layout as invisible when it runs. For close I do the same: setVisibility(GONE), then closeListener.onCloseAnnounce(). A listener that checks getVisibility() or removes the view from its parent then finds it already GONE, which is the least surprising state. The runnable reads closeListener when it runs, not when the tap happens, just as openAnnounce reads listener. A listener set between the tap and the posted task is therefore the one that gets told.

Repeated taps are the edge case that matters once a listener exists. Every tap on closeView posts its own runnable. Two quick taps can both be queued before the first runs, because the view stays clickable until the first runnable sets it GONE. Without a listener this was harmless: the second setVisibility(GONE) is a no-op. With a listener, the controller would be told twice about one dismissal. That could mean a double cleanup or two entries in some count. So the runnable first checks getVisibility() == GONE and returns early in that case. Setting GONE again was already a no-op, so this check only suppresses the duplicate notice. It also means a close that arrives after something else set the layout GONE does not claim a user dismissal happened.

I considered a boolean "closed" flag instead of checking visibility. A flag would need resetting whenever the controller shows the layout again, and this class has no method for that, so it would go stale. Visibility is already the state the layout uses for closed, so reading it keeps one source of truth. If the controller sets the layout VISIBLE again later, the next close notifies again, which is what a second dismissal should do. The INVISIBLE state after opening doesn't interfere. The close button can't be clicked while its parent is invisible, and the guard only looks for GONE anyway.

As an example, take a layout with a close listener set, currently VISIBLE, and a single tap on close. Today the posted runnable sets GONE and nothing else happens. With the new lines the runnable sees VISIBLE, sets GONE, and calls onCloseAnnounce once. Now take two taps posted back to back. Today both runnables set GONE, and the second changes nothing. With the new lines the first sets GONE and notifies. The second sees GONE and returns, so the listener is called exactly once. With no close listener set, both cases end with the layout GONE and no call, the same as today.

Besides the code itself, two comments become false and need mending. The file header describes close as only setting GONE. I extend it to say the close listener is called afterwards if one is set, and that a close finding the layout already GONE does nothing. The javadoc on closeSelf says it tells no listener. I replace it with a description that mirrors openAnnounce and explains the once-per-dismissal rule. initView, initClick, openAnnounce and setHandleAnnounceListener keep their behaviour, so the controller's current calls compile and work unchanged.

A test should pin down four things. After a close tap and a run of the main looper, the layout is GONE and the close listener has been called once. Two close taps before the looper runs still give exactly one call. With no close listener set, closing still leaves the layout GONE and throws nothing. Tapping the handle calls only the open listener, never the close one, and the reverse holds for close. It is also worth asserting that the layout's visibility inside onCloseAnnounce is GONE, since that ordering is now a documented promise.

I am leaving openAnnounce as it is. It has the same theoretical double-post issue. But nothing here asks for that, and changing its notify count would be a behaviour change for the existing open listener that callers may rely on.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding a tappable handle and a close button for an announcement. Tapping the
  * handle posts a task that makes this layout INVISIBLE, so it keeps its space, and then calls the
  * OpenAnnounceListener if one is set. Tapping close posts a task that sets the layout to GONE,
- * removing it from layout. The single constructor runs initView before initClick, because the
- * click wiring needs the views it finds.
+ * removing it from layout, and then calls the close listener if one is set; a close task that
+ * finds the layout already GONE does nothing, so the close listener is told once per dismissal.
+ * The single constructor runs initView before initClick, because the click wiring needs the
+ * views it finds.
  */
 package com.obdera.live.component.popup.announce.view;
 
@@ -29,6 +31,14 @@
     private RelativeLayout handleView;
     private Context context;
     private OpenAnnounceListener listener;
+    private OnCloseAnnounceListener closeListener;
+
+    /**
+     * Told when the user taps close, after this layout has been set to GONE.
+     */
+    public interface OnCloseAnnounceListener {
+        void onCloseAnnounce();
+    }
 
 
     public HandleAnnounceLayout(Context context) {
@@ -81,13 +91,28 @@
     }
 
     /**
-     * Unlike openAnnounce, this tells no listener that the layout closed.
+     * Sets the listener told when the user closes this layout. Pass null to stop being told.
+     */
+    public void setCloseAnnounceListener(OnCloseAnnounceListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Like openAnnounce, this hides the layout before notifying, so the close listener already
+     * sees it as GONE. A close task that runs when the layout is already GONE, such as a second
+     * tap posted before the first one ran, does nothing, so the listener is told only once.
      */
     private void closeSelf(){
         post(new Runnable() {
             @Override
             public void run() {
+                if (getVisibility() == GONE) {
+                    return;
+                }
                 setVisibility(GONE);
+                if (closeListener != null) {
+                    closeListener.onCloseAnnounce();
+                }
             }
         });
     }
